A single location search can contradict itself. The listener may hear that the search failed although a cached location was delivered or is about to arrive, and an older cached location can follow a fresh fix. Results also keep coming from a search that was stopped or replaced by a newer one.

Failure should be reported once, and only when neither lookup yields a location. A cached location must never follow a fresh one. Starting a search should replace the running one. Stopping should end the searching state if it is still on, and silence that search's later results.

getLocation starts two independent lookups, lastLocation for the cached location and getCurrentLocation for a fresh fix, and each one talks to the listener by itself. The only thing they share is the local variable found, which the cached callback sets and the fresh callback reads in its null branch. That is too little coordination for two asynchronous answers that can arrive in either order, and most of the contradictions come from it.

The first case is a fresh fix that answers null before the cached lookup has answered. At that moment found is still false, but that only means that the cached result is not known yet. The present code treats it as proof that there is no location. It sends onLocationSearch(false) and onLocationFailed, and if the cached location then arrives, it sends onLocationSearch(false) and onLocationFound. A screen that shows an error on failure would show it and then have to take it back.

The second case is a fresh task that fails after the cached location was delivered. The failure listener does not look at found at all, so the listener gets onLocationFound followed by onLocationFailed, while the null branch stays quiet in the same situation. A null fix and a failed task mean the same thing to a caller, namely that the fresh lookup brought nothing, so I want both to take the same path.

The third case is about searches that are no longer wanted. stopSearching only cancels the token source, and that source is passed only to getCurrentLocation, so the cached callback can still deliver after a stop. Calling getLocation twice is similar: the second call overwrites cancellationTokenSource without cancelling the old one, so the first fresh request keeps running, can still report, and is beyond the reach of stopSearching.

I could patch each callback separately, for instance by checking found in the failure listener. That fixes the second case but not the first, because a boolean set only on success cannot tell "no cached location" from "not answered yet". Chaining the lookups, so that the fresh request starts only after the cached answer, would fix the ordering, but it gives up asking for both at the same time and delays the fresh fix. I prefer to keep them parallel and give each search a small state object.

That object is a private inner class, LocationSearch, with a count of pending answers that starts at 2 and a found flag. Both lookups report to one function, onAnswer, with a nullable location and a flag saying whether the answer is the fresh one. The search is finished when the count reaches 0 or when a fresh location arrives. Any location is delivered, and failure is reported only when the search is finished and found is still false.

The manager also keeps a currentSearch reference. onAnswer returns at once if its own search is not the current one, which covers stopped, replaced and finished searches with a single comparison. It also settles the case where the fresh fix wins the race: currentSearch becomes null when that fix is delivered, so a cached location arriving later is dropped instead of replacing a newer position. Listeners added to these tasks without an executor run on the main thread, so plain fields are enough as long as the manager itself is called from there, as an activity normally does.

Take a fresh answer of null followed by a cached location L. Under the present lines the listener receives onLocationSearch(true), onLocationSearch(false), onLocationFailed, onLocationSearch(false) and onLocationFound(L). Under the new lines the null answer lowers the count from 2 to 1 and nothing is reported. The cached answer lowers it to 0 and the listener receives onLocationSearch(false) and onLocationFound(L) after the initial onLocationSearch(true).

Now take a cached location L followed by a failed fresh task. Today the sequence after onLocationSearch(true) is onLocationSearch(false), onLocationFound(L), onLocationSearch(false) and onLocationFailed. With the new lines it ends after onLocationFound(L), because found is true when the count reaches 0. When both lookups succeed with the cached one first, the listener still gets onLocationSearch(false) and onLocationFound twice, as it does today. The second pair carries the fresher position, so I keep it.

The cached lookup needs a completion listener instead of a success listener. At present a failed lastLocation task is simply ignored, which does no harm because nothing waits for it. Once failure depends on both answers, ignoring it would leave the count at 1 and the search would never end. With addOnCompleteListener, a failed or cancelled task counts as an answer without a location, and I read task.result only when task.isSuccessful is true. The cost is that failure can come slightly later than today, since it waits for the cached lookup as well.

Stopping needs care because dropping late answers also drops whatever would have switched the searching state off. So stopSearching sends onLocationSearch(false) itself, but only if the search has not delivered a location, since delivery already sent it. It clears currentSearch before it cancels and notifies, so a listener that calls stopSearching again from inside that callback hits the early return. MainActivity implements the listener and calls stopSearching, and it probably only toggles a progress view there, so one more onLocationSearch(false) should be harmless, but that is worth checking.

In getLocation the old search is dropped and its token cancelled before onLocationSearch(true) is sent, and the new search is registered after that call. If the listener calls stopSearching from that very callback, the call does nothing and the new search goes ahead, which matches the present order, where the new token source is also created after the notification. The replaced search gets no onLocationSearch(false) of its own, because the manager is still searching. A settings check that is still open when stopSearching is called is a separate matter, and I leave it alone.

Tests should pin down the callback sequence for each order of answers: null fresh then cached, cached then failed fresh, fresh then cached, and both empty with exactly one onLocationFailed. Two more should cover a stop before any answer, which gives one onLocationSearch(false) and nothing afterwards, and a second getLocation while the first is pending, where only the second search reports. Controlling the order probably needs a fake client with tasks completed by hand. The existing test of this class also calls stopSearching, so its expectations around stopping have to be checked against the new behaviour.

@@ -3,8 +3,9 @@
  * checkLocationSettings checks the device settings against a low-power request. When the settings
  * already fit, it notifies the listener and calls getLocation; a resolvable failure instead shows
  * the system dialog tagged with requestCode. getLocation asks for the cached location and a fresh
- * one at the same time, and stopSearching cancels the fresh request. Location permission must be
- * granted beforehand, because nothing here checks it.
+ * one at the same time, and reports failure only when neither brings a location. A new search
+ * replaces the running one, and stopSearching ends it; late results of such a search are dropped.
+ * Location permission must be granted beforehand, because nothing here checks it.
  */
 package cz.syrerio.app.utils
 
@@ -35,10 +36,15 @@
      */
     private var onLocationListener: OnLocationListener? = null
     /**
-     * A new source replaces this one at the start of each getLocation, so stopSearching cancels
-     * only the most recent fresh-fix request.
+     * Each getLocation cancels this source and replaces it with a new one, so at most one
+     * fresh-fix request is wanted at a time.
      */
     private var cancellationTokenSource = CancellationTokenSource()
+    /**
+     * The search whose answers still count, or null when none is running. Answers that belong to
+     * any other search are ignored.
+     */
+    private var currentSearch: LocationSearch? = null
 
     @SuppressLint("MissingPermission")
     fun checkLocationSettings() {
@@ -72,48 +78,39 @@
     }
 
     fun stopSearching() {
+        val search = currentSearch ?: return
+        currentSearch = null
         // A cancelled token source cannot be reset; each search makes its own.
         cancellationTokenSource.cancel()
+        // A delivered location has already switched the searching state off.
+        if (!search.found) {
+            onLocationListener?.onLocationSearch(false)
+        }
     }
 
     @SuppressLint("MissingPermission")
     fun getLocation() {
+        // Drop the previous search first, so that it cannot report into this one.
+        currentSearch = null
+        cancellationTokenSource.cancel()
+
         onLocationListener?.onLocationSearch(true)
         cancellationTokenSource = CancellationTokenSource()
-        // Only the cached result sets this, so the fresh-fix callback can tell whether a location
-        // was already delivered.
-        var found = false
+        val search = LocationSearch()
+        currentSearch = search
 
-        fusedLocationClient.lastLocation.apply {
-            addOnSuccessListener { location: Location? ->
-                if (location != null) {
-                    found = true
-                    onLocationListener?.onLocationSearch(false)
-                    // If both the cached and the fresh fix are non-null, onLocationFound and
-                    // onLocationSearch(false) each fire twice.
-                    onLocationListener?.onLocationFound(location)
-                }
-            }
+        // A failed lookup counts as an answer without a location; otherwise the search would
+        // wait for it forever.
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            search.onAnswer(if (task.isSuccessful) task.result else null, fresh = false)
         }
 
         val currentLocationTask = fusedLocationClient.getCurrentLocation(
             LocationRequest.PRIORITY_LOW_POWER,
             cancellationTokenSource.token
         )
-        currentLocationTask.addOnSuccessListener { location: Location? ->
-            if (location != null) {
-                onLocationListener?.onLocationSearch(false)
-                onLocationListener?.onLocationFound(location)
-            } else if (!found) {
-                // A null fresh fix counts as failure only if no cached location was delivered.
-                onLocationListener?.onLocationSearch(false)
-                onLocationListener?.onLocationFailed()
-            }
-        }.addOnFailureListener {
-            // Unlike the null case, a failed fresh-fix task reports failure even after a cached
-            // location was found.
-            onLocationListener?.onLocationSearch(false)
-            onLocationListener?.onLocationFailed()
+        currentLocationTask.addOnCompleteListener { task ->
+            search.onAnswer(if (task.isSuccessful) task.result else null, fresh = true)
         }
     }
 
@@ -131,6 +128,40 @@
         this.onLocationListener = listener
     }
 
+    /**
+     * State of one getLocation call. The cached and the fresh lookup may answer in either order.
+     */
+    private inner class LocationSearch {
+
+        private var pendingAnswers = 2
+
+        var found = false
+            private set
+
+        fun onAnswer(location: Location?, fresh: Boolean) {
+            if (currentSearch !== this) {
+                return
+            }
+            pendingAnswers--
+            // A fresh location ends the search early, so an older cached one cannot follow it.
+            val finished = pendingAnswers == 0 || (fresh && location != null)
+            if (finished) {
+                currentSearch = null
+            }
+
+            if (location != null) {
+                found = true
+                // If the cached location comes first and the fresh fix is also non-null,
+                // onLocationSearch(false) and onLocationFound each fire twice.
+                onLocationListener?.onLocationSearch(false)
+                onLocationListener?.onLocationFound(location)
+            } else if (finished && !found) {
+                onLocationListener?.onLocationSearch(false)
+                onLocationListener?.onLocationFailed()
+            }
+        }
+    }
+
     interface OnLocationListener {
         fun onLocationEnabled()
         fun onLocationSearch(searching: Boolean)
